When ads are disabled on the main screen, the delayed full-screen ad is held back as its delay ends, but it still appears the next time the screen starts. The ad must stay hidden while ads are disabled, whichever moment would trigger it.

Two places decide whether the delayed ad may appear, and they apply different rules. `AdTimerTask` sets `adTimerFinished` and calls `showAd()` only if `adEnabled && inForeground`. `onStart` checks only `adTimerFinished && !adShown`. It therefore treats every ad that the timer did not show as one that was missed because the screen was in the background, although the timer also holds the ad back when ads are disabled.

Take `adEnabled = false` with the screen in the foreground when the delay ends. Today the task leaves `adTimerFinished` true and `adShown` false, so the next `onStart` passes its check and calls `showAd()`. With the corrected rule, `adEnabled` fails the check in both places and nothing is shown. Now take `adEnabled = true` and `inForeground = false` at the end of the delay. The task shows nothing, and the next `onStart` shows the ad once, both today and afterwards.

Adding `adEnabled` to the condition in `onStart` would be enough to stop the unwanted ad. However, it would leave two copies of a rule that have already drifted apart. I prefer one private function, `showDelayedAd()`, which checks all four flags, sets `adShown` and calls `showAd()`. Both callers set their own flag just before calling it: `onStart` sets `inForeground` and the task sets `adTimerFinished`. The timer path now also respects `adShown`, which it ignores today. That fits the purpose of the flag, and it should make no difference in the normal flow, where the timer is probably the first to show this ad.

If ads are disabled when the delay ends and enabled again later, `adShown` is still false, so the ad appears at the next start. That seems right, because the ad is still due. Tests should pin down the disabled case across a stop and start, the background case, and that a second `onStart` after the ad has been shown does not request it again.

@@ -219,9 +219,16 @@
     override fun onStart() {
         super.onStart()
         inForeground = true
-        // adShown stops a second display when AdTimerTask has already shown the ad in the
-        // foreground.
-        if (adTimerFinished && !adShown) {
+        showDelayedAd()
+    }
+
+    /**
+     * Shows the delayed ad at most once, and only when its delay has ended, ads are enabled and
+     * the screen is in the foreground. Both AdTimerTask and onStart go through here, so the same
+     * conditions apply whichever of them comes last.
+     */
+    private fun showDelayedAd() {
+        if (adTimerFinished && adEnabled && inForeground && !adShown) {
             adShown = true
             showAd()
         }
@@ -308,10 +315,7 @@
         override fun run() {
             mainActivity.apply {
                 adTimerFinished = true
-                if (adEnabled && inForeground) {
-                    adShown = true
-                    showAd()
-                }
+                showDelayedAd()
                 handler.removeCallbacks(adTimerTask!!)
             }
         }
